The bad-file part of the import test proves little when it fails. A file missing from the browser is skipped silently and fails later with a misleading message. Assertion failures do not say which bad file caused them. The test also never checks that a refused file leaves the alarm time and ControllerService untouched.

When `pickFile` picks a file, it walks the browser's list and clicks every row whose label equals the file name. If no row matches, because the browser hides the file or the name differs, nothing is clicked. The test carries on and hands back whatever result the browser holds. The failure then shows up somewhere unrelated, such as the confirm view or the result message, and gives no hint that the pick itself never happened. A duplicate match would also go unnoticed. I want the helper to count the rows it clicks and assert that exactly one matched. The assertion message will name the file being searched for.

The bad-file loop has the same kind of weakness. Both entries, notes.txt and empty.json, go through one `assertEquals` with no message. A failure there reads as two differing strings and does not say which file produced it. I'll pull the file out into a local, name it in the assertion message, and add a per-file check that `nextStartedService()` returns null. A refused import must not send the configuration-changed refresh that a successful one sends. The final check sits after the cancelled case, so today a bad file that triggered a refresh would fail only there, blamed on the cancelled case. After the loop, the test currently re-checks only `clock_reading_mode`. I'll also re-check `alarm_0_time` against "06:45", so both restored values are shown to survive the failed imports. The comment there moves to the plural to match.

I'll keep the loop shape and the `Object[][]` table as they are rather than splitting it into two tests. The change is about clearer failure reporting and the missing checks, not restructuring. The successful refresh intent is consumed right after the round-trip import, so the service queue is empty when the loop starts. Any intent found inside the loop must therefore come from a bad file. The final `assertNull` for the cancelled case stays valid too.

Take the exported file as an example. The browser lists it once, so `matches` ends at 1 and the helper behaves as before. If the name were absent, the current lines would click nothing and fail later on the confirm visibility. The new lines fail at once with "rows named ", then the exported file's name, then " in the file browser expected:<1> but was:<0>".

@@ -146,12 +146,16 @@
         final FileBrowserScreen browser = Robolectric.buildActivity(FileBrowserScreen.class, browse).setup().get();
         assertEquals(browse.getStringExtra("Title"), actionBarTitle(browser));
         final ListView list = (ListView) browser.findViewById(R.id.list);
-        // Clicks every row whose label equals the file's name.
+        // Clicks the row whose label equals the file's name; exactly one such row must exist, so a
+        // missing or duplicated file fails here with its name instead of later on an unrelated check.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (file.getName().equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + file.getName() + " in the file browser", 1, matches);
         // Hands the browser's result code and data back to the import screen as its activity
         // result.
         shadowOf(importer.get()).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
@@ -192,13 +196,18 @@
         // in the general restore_error text.
         final Object[][] badFiles = {{notJson, R.string.restore_error_message_json}, {empty, R.string.restore_error_message_file}};
         for (final Object[] bad : badFiles) {
+            final File badFile = (File) bad[0];
             final ActivityController<ImportScreen> refused = Robolectric.buildActivity(ImportScreen.class).setup();
-            pickFile(refused, (File) bad[0]);
-            assertEquals(app().getString(R.string.restore_error).replace("#message#", app().getString((Integer) bad[1])),
+            pickFile(refused, badFile);
+            assertEquals("error message for " + badFile.getName(),
+                    app().getString(R.string.restore_error).replace("#message#", app().getString((Integer) bad[1])),
                     text(refused.get(), R.id.result_message));
+            // A refused file must not send the configuration-changed refresh to ControllerService.
+            assertNull("service started after importing " + badFile.getName(), nextStartedService());
         }
-        // Neither failed import changed the value restored earlier.
+        // Neither failed import changed the values restored earlier.
         assertEquals(2, prefs.getInt("clock_reading_mode", 0));
+        assertEquals("06:45", prefs.getString("alarm_0_time", null));
 
         // cancelling the browser leaves the screen as it was and imports nothing
         final ActivityController<ImportScreen> cancelled = Robolectric.buildActivity(ImportScreen.class).setup();
